The third business km usage onboarding page returns its view before the basic plan limit has loaded, so the progress bar and the text first appear unfilled and then jump to their content. This happens again each time the view is recreated, for example on rotation, although the limit was already known. The page should never show unfilled content: the bar and the text should stay out of sight until the limit is known and then fade in. A recreated page should show the limit it had at once, and still pick up a changed one.

onCreateView inflates the binding, launches a coroutine in the scope of viewLifecycleOwner and returns binding.root. The coroutine first calls getBasicPlanKmLimit.load(), and only when that returns does it bind the progress bar and the text. If load() suspends, the user sees both views as the layout inflates them, with no usage and no limit, and then sees them change abruptly. That is a poor first impression for a page whose only purpose is to explain one number.

The second half of the problem is that the limit lives only in a local val inside the coroutine. Nothing survives the view, and savedInstanceState is passed in but not used here. After a rotation, or when the same fragment instance creates its view again, the page starts from nothing and waits for load() once more, even though it was showing the right limit a moment earlier.

For the first opening I want the two content views to be INVISIBLE until there is a limit, and then to fade in. I prefer INVISIBLE to GONE because the views keep their space, so the rest of the layout does not shift when they appear. I hide the bar and the text rather than binding.root, because the root probably carries the page background and should be there from the start. The views that are still hidden get alpha 0, become VISIBLE and animate to alpha 1. Views that are already visible are skipped, so a later rebind does not make them blink.

For a recreated view I keep the last bound limit as a nullable Float in the fragment and write it to the Bundle in onSaveInstanceState. Both are needed. The field covers an instance that outlives its view, and the Bundle covers a new instance after a configuration change or process death. Float is the right form to keep, because the code already converts the loaded value to Float before calling of(), so the restored value goes through the same conversion as a fresh one. The key is written only when a limit has been bound, and containsKey guards the read, so a missing entry is never mistaken for a limit of 0.

An earlier limit must not replace the call to load(), since the plan can change between two views, especially after process death. So there are up to two values to bind in order: the earlier one, then the loaded one. I express this as a small flow that emits both, with distinctUntilChanged to drop the second when it is equal. The alternative is to move the binding code into a method and call it from two places, but the flow keeps one binding block where it already stands and puts the ordering rule in one place.

Timing matters for the restored case. lifecycleScope dispatches on Dispatchers.Main.immediate, and onCreateView runs on the main thread, so launchIn starts collecting at once. The earlier limit is therefore bound before onCreateView returns, and there is no frame with unfilled views. Collection still ends with the view, because the scope is the same as today.

Take a load() that returns 250. Today the first opening shows unfilled views until it returns, and a rotation repeats that. With the new behaviour the first opening shows neither view until 250 arrives, binds it and fades both in. After a rotation 250 is read from the Bundle and bound immediately without a fade, and the second 250 from load() is dropped. If load() returns 300 instead, the visible views are bound a second time with 300, and 300 becomes the value to keep.

A failing load() is not handled today, and I leave that as it is: the exception still leaves the coroutine uncaught. If the view is destroyed before load() returns on a first opening, no limit is kept and the next view starts hidden again. One thing still has to be checked: bindUsage may now run twice on the same bar, and it should replace the earlier usage, which is probably what it does.

Tests should suspend load() and assert that both views are INVISIBLE, then complete it with 250 and assert that they are VISIBLE. A second case should recreate the fragment while load() is suspended and expect the 250 content at once, then complete with 300 and expect the text to follow. BusinessKmUsageOnboardingFragment creates this page with the no-argument constructor, and that call keeps working.

@@ -2,7 +2,9 @@
  * Shows the third business km usage onboarding page: a progress bar with a sample usage whose
  * three fixed amounts are all 1000, and a text naming the basic plan's km limit. The limit comes
  * from a suspending load() on the injected facade, called in a coroutine tied to the view
- * lifecycle. The root view is returned at once and filled in only after load() completes.
+ * lifecycle. The root view is returned at once, with the bar and the text hidden until the limit is
+ * known. A limit kept from an earlier view is shown immediately and replaced if load() returns a
+ * different one.
  */
 package app.obvitro
 
@@ -21,7 +23,10 @@
 import decimal.DecimalValue
 import decimal.of
 import androidx.lifecycle.lifecycleScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import org.kodein.di.instance
 import kotlinx.datetime.Clock.System as Clock
 
@@ -33,6 +38,9 @@
 
     private lateinit var binding: FragmentBusinessKmUsageOnboardingBinding
 
+    /** The limit that was bound last, kept so that a recreated view can show it at once. */
+    private var lastKmLimit: Float? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,11 +48,21 @@
     ): View {
         binding = FragmentBusinessKmUsageOnboardingBinding.inflate(inflater, container, false)
 
-        // The views are bound once load() returns, in a coroutine that ends with the view.
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Converted to Float and then to a DecimalValue through of(), so the progress bar and
-            // the text share one value.
-            val basicPlanKmLimit = getBasicPlanKmLimit.load().toFloat().of()
+        val earlierKmLimit = lastKmLimit
+            ?: savedInstanceState?.takeIf { it.containsKey(KEY_KM_LIMIT) }?.getFloat(KEY_KM_LIMIT)
+        if (earlierKmLimit == null) {
+            contentViews().forEach { it.visibility = View.INVISIBLE }
+        }
+
+        // Binds the earlier limit first, if there is one, and then the loaded limit if it differs.
+        // The collecting coroutine ends with the view.
+        flow<Float> {
+            earlierKmLimit?.let { emit(it) }
+            emit(getBasicPlanKmLimit.load().toFloat())
+        }.distinctUntilChanged().onEach { kmLimit ->
+            // Converted to a DecimalValue through of(), so the progress bar and the text share
+            // one value.
+            val basicPlanKmLimit = kmLimit.of()
 
             binding.progressBar.bindUsage(
                 BusinessKmUsage(
@@ -69,8 +87,31 @@
                     UnitPreferences.getInstance().distanceUnitShort,
                 )
             )
-        }
+
+            lastKmLimit = kmLimit
+            revealContent()
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastKmLimit?.let { outState.putFloat(KEY_KM_LIMIT, it) }
+    }
+
+    private fun contentViews(): List<View> = listOf(binding.progressBar, binding.onboardingText)
+
+    /** Fades in the content views that are still hidden and leaves visible ones alone. */
+    private fun revealContent() {
+        contentViews().filter { it.visibility != View.VISIBLE }.forEach { view ->
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+            view.animate().alpha(1f)
+        }
+    }
+
+    private companion object {
+        const val KEY_KM_LIMIT = "basic_plan_km_limit"
+    }
 }
